The initial request of the SMS one-time-password exchange always sends SMS_port as 0. An app that wants the code delivered as a data message to a port it listens on has no way to ask for it. Let callers state that port when they build the request, accept 0 to 65535, and reject anything else with an IllegalArgumentException before a request exists. Callers should also be able to tell from a request whether it names a port. Requests built the way they are today must keep sending 0, and the query map must gain no new keys.

The request already has a field for the port, but nobody can influence it. The constructor takes terminal_id, imsi, IMSI and msisdn, and then assigns SMS_port = 0 regardless of what the caller wants. The comment on the field says the same thing: always 0, so it appears in every query map. The getter therefore has only one possible answer, and the parameter is sent without ever carrying information.

That matters because a port is how an SMS reaches a particular app on Android. A message addressed to a port arrives as a data message, and an app can register for that port specifically. An ordinary text message lands with everything else, and the app has to pick the code out of it. A caller that is ready to listen on a port cannot say so today, even though the request has a place for it.

The cause is simply that the value is fixed at the assignment, so the remedy is to carry it in from outside. I give the private constructor a fifth parameter, smsPort, and assign that instead of the literal. The public way in is make, so make gets a second form that takes the port as its last argument. The four-argument form stays with its exact signature and passes 0 on, which keeps existing calls compiling and gives them the value they get now.

I considered a setter on the request instead. None of the places I am working in changes a request after construction, and a setter would let the port move after the query map had been produced, leaving the object and what was sent in disagreement. Taking the port at construction avoids that. A builder would also work, but for one optional value it is more machinery than the need justifies.

The header comment contains the constraint that shapes the rest: RequestBase.getQueryMap reads the fields of this class by reflection. The natural habit would be to declare the upper limit as a static constant at the top of the class. Whether getQueryMap skips static fields still has to be checked, and if it does not, such a constant would turn into an extra query parameter. I keep the limit as a local inside the method that checks it, so the set of fields stays exactly as it is, and I record the reason in the header and beside the local so that a later tidy-up does not hoist it.

For the same reason I do not add a boolean field to remember whether a port was given. The answer follows from SMS_port itself, because 0 already stands for no particular port in what is sent today. A small method, hasSmsPort, compares the value with 0. A caller can then decide whether to wait for a data message or an ordinary one without having to know that convention.

The accepted range is 0 to 65535. The upper end is the largest 16-bit port number, and anything above it cannot be addressed. I accept 0 in the five-argument form rather than insisting on 1 or more, because a caller that reads the port from its own configuration can then pass it straight through, and because the four-argument form relies on it. A primitive int parameter also means there is no null to consider, so SMS_port remains set on every request.

Take make("t1", "i1", "I1", "m1"). Under the present code the constructor sets SMS_port to 0 and getSMS_port returns 0. Under the new code the call forwards 0, the check passes, and getSMS_port still returns 0, while hasSmsPort returns false. If the same caller wants port 8095, there is no argument for it today and the request says 0 anyway. With the new form, make("t1", "i1", "I1", "m1", 8095) yields a request whose getSMS_port returns 8095 and whose hasSmsPort returns true.

For a bad value, take 65536. The check throws an IllegalArgumentException with the text "SMS_port is not between 0 and 65535: 65536", and -1 fails the same way with its own value at the end. This follows how make already treats a null terminal ID: same exception type, and a message that begins with the field's name. The null check stays first, so a call with both faults still reports "terminal_id is null". Both checks run before the constructor, so no token is generated for a request that is going to be refused.

SMS_port has no version annotation, so the chosen port probably goes out at every API version, just as 0 does. I leave that alone, since restricting it would change existing requests. The type stays Integer too, which keeps the getter's signature and the way the value is handled on its way into the map. How a given server reacts to a nonzero port is something a caller has to confirm with that server; the request only states the wish.

Two comments have to follow the code. The header says that make rejects a null terminal ID, which would be only half of the story, and that the constructor stores the identifiers, which now include a port beside them. The field comment's claim that the value is always 0 becomes false, while its conclusion that it appears in every query map still holds because the value is never null. I reword it around that.

A test should pin down that the four-argument form still yields 0 and that 8095 comes back unchanged. It should cover the edges as well: 0, 1 and 65535 accepted, -1 and 65536 refused, and a null terminal ID together with a bad port reporting the terminal ID. The most valuable case compares the key set of the query map for a request with a port and one without, and checks that they are equal and that only the SMS_port value differs apart from the token, which is probably fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the first request of an SMS one-time-password exchange and exposes it as query parameters
  * through RequestBase.getQueryMap. That method reads these fields by reflection and uses their
- * version annotations to pick the ones that apply to a given API version. make rejects a null
- * terminal ID. The constructor stores the identifiers, generates a token, and fills app,
- * entitlement version and device details from the shared Session.
+ * version annotations to pick the ones that apply to a given API version, so a constant belongs
+ * inside the method that needs it and not in a field here. make rejects a null terminal ID and an
+ * SMS port outside 0 to 65535. The constructor stores the identifiers and the SMS port, generates
+ * a token, and fills app, entitlement version and device details from the shared Session.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -49,13 +50,15 @@
     private Integer vers;
 
     /**
-     * Always set to 0, so it appears in every query map.
+     * Port the one-time-password SMS should be addressed to, or 0 when the caller names none.
+     * Never null, so it appears in every query map.
      */
     private Integer SMS_port;
 
     private String token;
 
-    private SmsOtpInitialRequest(String terminal_id, String imsi, String IMSI, String msisdn) {
+    private SmsOtpInitialRequest(String terminal_id, String imsi, String IMSI, String msisdn,
+                                 int smsPort) {
         this.terminal_id = terminal_id;
         this.imsi = imsi;
         this.IMSI = IMSI;
@@ -79,7 +82,8 @@
             entitlement_version = null;
         }
 
-        SMS_port = 0;
+        // Already checked by make.
+        SMS_port = smsPort;
         this.msisdn = msisdn;
         if(Session.instance().shouldSendDeviceInfo()){
             terminal_vendor = Build.MANUFACTURER;
@@ -89,12 +93,44 @@
         }
     }
 
+    /**
+     * Builds a request that names no SMS port, so SMS_port is sent as 0.
+     */
     public static SmsOtpInitialRequest make(String terminalId, String imsi, String IMSI, String msisdn) {
+        return make(terminalId, imsi, IMSI, msisdn, 0);
+    }
+
+    /**
+     * Builds a request that asks for the one-time-password SMS to be addressed to a port, so that
+     * an app listening for data messages on that port can receive it.
+     *
+     * @param terminalId identifier of the terminal, must not be null
+     * @param imsi       value for the imsi key
+     * @param IMSI       value for the IMSI key
+     * @param msisdn     value for the msisdn key
+     * @param smsPort    port from 1 to 65535, or 0 to name none
+     * @throws IllegalArgumentException if terminalId is null or smsPort is outside 0 to 65535
+     */
+    public static SmsOtpInitialRequest make(String terminalId, String imsi, String IMSI, String msisdn,
+                                            int smsPort) {
         if (terminalId == null) {
             throw new IllegalArgumentException("terminal_id is null");
         }
+        checkSmsPort(smsPort);
 
-        return new SmsOtpInitialRequest(terminalId, imsi, IMSI, msisdn);
+        return new SmsOtpInitialRequest(terminalId, imsi, IMSI, msisdn, smsPort);
+    }
+
+    /**
+     * Rejects a value that is neither 0 nor a 16-bit port number.
+     */
+    private static void checkSmsPort(int smsPort) {
+        // A local, not a static field: getQueryMap reads the fields of this class by reflection.
+        final int maxPort = 65535;
+        if (smsPort < 0 || smsPort > maxPort) {
+            throw new IllegalArgumentException(
+                    "SMS_port is not between 0 and " + maxPort + ": " + smsPort);
+        }
     }
 
     public String getApp() {
@@ -113,8 +149,19 @@
         return msisdn;
     }
 
+    /**
+     * Returns the port named for the one-time-password SMS, or 0 when there is none.
+     */
     public Integer getSMS_port() {
         return SMS_port;
+    }
+
+    /**
+     * Tells whether this request names a port. If so, the caller should wait for a data message on
+     * getSMS_port(), otherwise for an ordinary SMS.
+     */
+    public boolean hasSmsPort() {
+        return SMS_port != 0;
     }
 
     public String getTerminal_id() {
